FilterCriteria can carry conditions on state tag, labels, resource type, size and content type, but it can't say whether a given resource meets any of them. Code that evaluates a filter has to fetch each value, handle the absent case and decide for itself which bounds are inclusive. That is easy to get subtly wrong and to get differently in two places. Let the criteria answer, for each of these five conditions, whether a resource's value satisfies it. A condition that isn't set must accept everything. Asking must not alter the criteria, and existing accessors must behave as before.

Today these parts of the class only store and return values. The setters for stateTagBigger, resourceType and sizeBelow assign a field, and the getters for labels and contentType hand out a live list, creating it when it is null. Nothing here says what a condition means once it is set, so every evaluator of a filter has to supply that meaning itself.

That already happens in the program: the stand-in CSE tests the resource type with a null check on getResourceType followed by equals. That is the easiest of the five conditions. State tag and size are ranges with two optional ends, and labels and content type are lists, so a hand-written check for those has several more ways to go wrong. I want the meaning to live beside the data, once.

I choose one question per condition: matchesStateTag, matchesLabels, matchesResourceType, matchesSize and matchesContentType. A single method taking a whole resource would be shorter to call, but it would tie this plain data class to some resource type, and the values probably come from several kinds of resource. Taking the bare value keeps the class independent and lets a caller ask only about the conditions that apply. Pairing the two state tag bounds in one method, and the two size bounds in another, fits because each pair describes one range over one value.

The bounds need a decision. For state tags the words smaller and bigger read as strict, so both ends are exclusive. For sizes, my understanding of the protocol is that sizeAbove means equal to or greater than, while sizeBelow means strictly smaller, so the size range is closed at the bottom and open at the top. That asymmetry is exactly what a caller is likely to miss, so the Javadoc states it. It is worth checking once more against the specification text, since the field names alone don't settle it.

Take sizeAbove 1024 and sizeBelow 4096. At present the object only gives those two numbers back, and a caller who writes a strict comparison for the lower one rejects a resource of exactly 1024. With matchesSize, 1024 gives true because compareTo returns 0, which is not below the lower bound. 4095 also gives true, while 4096 gives false because it is not smaller than the upper bound. With stateTagBigger 5 and stateTagSmaller 10, matchesStateTag accepts 6 to 9 and rejects both 5 and 10.

An absent condition has to accept everything, including a resource that has no such value at all. So a null argument is fine as long as the matching condition is unset. Once a bound is set, a null state tag or size can't satisfy it and the answer is false, without a NullPointerException from compareTo. The resource type check gets this for free, because equals on a non-null BigInteger returns false for null. It gives the same result as the null check and equals that the stand-in CSE performs, so that code could move over later without changing what it selects.

For labels, several requested values are alternatives: one shared label is enough. If the criteria ask for "kitchen" and "hall", a resource labelled "hall" and "lamp" matches, and one labelled only "lamp" does not. Content type works the same way against a single value, so a plain contains does the job. Both comparisons are exact and case sensitive, as I don't want to introduce normalisation that nobody asked for.

The list checks must read the fields directly and not go through getLabels or getContentType. Those getters replace a null field with a new ArrayList, so merely asking a question would change the object, and an empty labels list may well be marshalled differently from an absent one. Reading the field also means I have to treat null and empty alike, because any earlier call to the getter may have left an empty list behind with no condition in it.

Nothing about the stored or transmitted form should move. The new methods add no fields, and their names don't follow the get, set or is pattern, so a binding that works from properties has no reason to pick them up. The existing accessors keep their bodies and their results, so the code that fills criteria through setters and through addAll on the lists carries on as it does now.

A test should pin the boundaries: 1024 and 4096 for the size example, 5 and 10 for the state tag example, plus each range with only one end set. It should check that fresh criteria accept any value and null for all five questions, that null is refused once a condition is present, and that labels match on one common entry but not on none. It should also call getLabels and getContentType without adding anything and confirm that everything is still accepted.

@@ -175,6 +175,20 @@
 	}
 
 	/**
+	 * Tells whether a state tag lies between stateTagBigger and stateTagSmaller.
+	 * Both bounds are exclusive, and a bound that is not set accepts everything.
+	 * 
+	 * @param value state tag of the resource, or null if it has none
+	 * @return false if a bound is set and the state tag is missing or outside it
+	 */
+	public boolean matchesStateTag(BigInteger value) {
+		if (stateTagSmaller != null && (value == null || value.compareTo(stateTagSmaller) >= 0)) {
+			return false;
+		}
+		return stateTagBigger == null || (value != null && value.compareTo(stateTagBigger) > 0);
+	}
+
+	/**
 	 * Gets the value of the expireBefore property.
 	 * 
 	 * @return possible object is {@link String }
@@ -244,6 +258,25 @@
 	}
 
 	/**
+	 * Tells whether a resource carries at least one of the requested labels.
+	 * 
+	 * @param values labels of the resource, or null if it has none
+	 * @return true if no labels are requested or one of them is in values
+	 */
+	public boolean matchesLabels(List<String> values) {
+		// Reads the field, as getLabels() would create the list.
+		if (labels == null || labels.isEmpty()) {
+			return true;
+		}
+		for (String label : labels) {
+			if (values != null && values.contains(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the resourceType property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -264,6 +297,16 @@
 	}
 
 	/**
+	 * Tells whether a resource type is the requested one.
+	 * 
+	 * @param value type of the resource
+	 * @return true if no resource type is requested or value equals it
+	 */
+	public boolean matchesResourceType(BigInteger value) {
+		return resourceType == null || resourceType.equals(value);
+	}
+
+	/**
 	 * Gets the value of the sizeAbove property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -301,6 +344,20 @@
 	 */
 	public void setSizeBelow(BigInteger value) {
 		this.sizeBelow = value;
+	}
+
+	/**
+	 * Tells whether a content size lies between sizeAbove and sizeBelow. sizeAbove
+	 * is inclusive, sizeBelow exclusive; a bound that is not set accepts everything.
+	 * 
+	 * @param value content size of the resource, or null if it has none
+	 * @return false if a bound is set and the size is missing or outside it
+	 */
+	public boolean matchesSize(BigInteger value) {
+		if (sizeAbove != null && (value == null || value.compareTo(sizeAbove) < 0)) {
+			return false;
+		}
+		return sizeBelow == null || (value != null && value.compareTo(sizeBelow) < 0);
 	}
 
 	/**
@@ -333,6 +390,17 @@
 	}
 
 	/**
+	 * Tells whether a content type is one of the requested ones.
+	 * 
+	 * @param value content type of the resource, or null if it has none
+	 * @return true if no content types are requested or value is among them
+	 */
+	public boolean matchesContentType(String value) {
+		// Reads the field, as getContentType() would create the list.
+		return contentType == null || contentType.isEmpty() || contentType.contains(value);
+	}
+
+	/**
 	 * Gets the value of the attribute property.
 	 * 
 	 * <p>
